The tests for an up-to-date answer, an unreachable server and a silent check stop as soon as the toast shows or the service stops. They never wait out the 1.5 s delay after which the service opens the update screen, so they would still pass if one of these outcomes also opened UpdateActivity by mistake. They should confirm that no update screen opens in these cases.

The helper `checkFindsNewVersion` shows how a newer version reaches the screen. The service posts the opening of UpdateActivity 1.5 s after the answer. The helper has to move the main looper on by `idleMainLooper(1500, TimeUnit.MILLISECONDS)` and then peek at the started activities before it can take the intent. The three negative tests, `noNewerVersionSaysSo`, `unreachableServerSaysCheckFailed` and `silentCheckWhenLauncherCloses`, end at the first sign of their outcome: the "已经是最新版本" toast, the "检查更新失败，请检查您的网络连接" toast, or `isStoppedBySelf()`. The delayed opening, if it were wrongly scheduled, would still sit unrun on the looper. So the tests do not pin down the central promise of the feature, which is that only a newer vcode leads to UpdateActivity. A regression where the service compares vcodes wrongly but still toasts, or opens the screen after a network failure, would pass today.

I want one private assertion that all three tests share, placed next to them. It lets the same 1.5 s delay pass that `checkFindsNewVersion` waits for, then drains the started-activity intents with `getNextStartedActivity` and fails if any of them names UpdateActivity. I check the component class rather than asserting that no activity started at all. Opening the page through `AppHost.openPage` or other plugin code may also record started intents, and I don't want the new check to depend on that. Draining is fine because each test ends right after the check. Intents without a component, such as an implicit one, are not UpdateActivity, so the null check on `getComponent()` keeps those from throwing.

I considered asserting only that `peekNextStartedActivity()` is null after the toast. That looks at one intent only, and it runs before the delay has elapsed, so it would miss exactly the case I care about. Wrapping the check in `AppHost.runUntil` also doesn't fit, because runUntil waits for something to become true, and here I need something to stay absent after a bounded wait.

As an example, take `publish(802)`. Today the test finishes once the toast reads "已经是最新版本", whatever else the service queued. With the new assertion the looper moves on by 1500 ms. If an UpdateActivity intent then appears, `assertFalse` fails, and otherwise the test passes as before. With no server, the failure toast comes first, and the same 1.5 s wait must produce no UpdateActivity intent. In the silent case the `assertNull(ShadowToast.getLatestToast())` check stays where it is, and the new assertion follows it.

Nothing outside the test class changes. The positive tests still go through `checkFindsNewVersion`, which takes the UpdateActivity intent itself. No existing assertion is loosened or reordered. The imports needed, Intent, ShadowLooper, TimeUnit, assertFalse, shadowOf, RuntimeEnvironment and UpdateActivity, are already present.

@@ -126,12 +126,27 @@
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
     }
 
+    /**
+     * The update screen is opened 1.5 s after a newer answer, so that delay is let pass before
+     * checking that no started activity is UpdateActivity.
+     */
+    private void assertUpdateScreenNeverOpens() {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void noNewerVersionSaysSo() throws Exception {
         publish(802);
         AppHost.callNative(root, "Native.yunupdate", "{}");
         AppHost.startRequestedService(UpdateService.class);
         AppHost.runUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date answer must not open the update screen after the delay either.
+        assertUpdateScreenNeverOpens();
     }
 
     @Test
@@ -139,6 +154,8 @@
         AppHost.callNative(root, "Native.yunupdate", "{}");
         AppHost.startRequestedService(UpdateService.class);
         AppHost.runUntil(() -> "检查更新失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check has no version to offer, so no update screen may follow.
+        assertUpdateScreenNeverOpens();
     }
 
     @Test
@@ -150,6 +167,7 @@
         UpdateService service = AppHost.startRequestedService(UpdateService.class);
         AppHost.runUntil(() -> shadowOf(service).isStoppedBySelf());
         assertNull(ShadowToast.getLatestToast());
+        assertUpdateScreenNeverOpens();
     }
 
     @Test
